A trackbar only reads its integer property once, when its parts are created. If the value is later changed by other code, for example when settings are reset or loaded, the parts keep showing the old value. Code outside the trackbar should be able to make the trackbar show the property's current value again.

Each part gets its starting state from Group.addPart, which compares the part's ordinal with the current property value. After that, states change only in Group.onPointerEvent, when a part is pressed. That method applies the same rule to the pressed ordinal and then writes the ordinal into the property. Nothing ever goes from the property back to the parts, so a value set elsewhere never shows up in the bar.

The obvious shortcut is to call onPointerEvent with the property value. That would not work well. It is private, and it also calls property.set, which writes back a value that was just read and could set off any reaction to that write. So I will move the loop into a private helper that only updates part states. Both onPointerEvent and a new public syncToProperty method will call it, and syncToProperty passes getPropertyValue(). That way the press and the resync use one copy of the BAR/DOT rule.

Because setState only tweens when the state really changes, a resync animates just the parts that differ. Here is an example with BARs and DOTs numbered 0 to 4, shown at value 1, after the property becomes 3. Today nothing changes: BARs 0 and 1 and DOT 1 stay on. After syncToProperty, BARs 2 and 3 tween on, DOT 1 tweens off and DOT 3 tweens on. The property is not written. If the value is out of range, say -1, every BAR and DOT turns off, which matches what addPart would give a new part.

getPropertyValue unboxes the Integer, and its comment says the property must not be null while parts are added. That rule now also holds for a resync, so I will extend the comment, and I will update the file header to mention resyncing. A test should check that resyncing after an outside set gives the same states as pressing that ordinal, and that it never calls property.set.

@@ -3,7 +3,8 @@
  * its ordinal is at most the value, and a DOT part is on only when its ordinal equals the value.
  * Each part registers with its group in its constructor and takes the state the group returns.
  * Pressing a part sets every part's state for that part's ordinal and then writes the ordinal to
- * the property.
+ * the property. When the property is changed by other code, the group can be told to re-read it
+ * so the parts show the new value.
  */
 package vax.gui.menu;
 
@@ -47,16 +48,29 @@
         }
 
         private int getPropertyValue() {
-            // The Integer is unboxed, so the property must not hold null while parts are added.
+            // The Integer is unboxed, so the property must not hold null while parts are added
+            // or resynchronised.
             return property.get();
         }
 
+        /**
+         * Re-reads the property and brings every part's state in line with it, for when the value
+         * has been changed by something other than this trackbar. The property is not written.
+         */
+        public void syncToProperty() {
+            updateParts(getPropertyValue());
+        }
+
+        private void updateParts(int value) {
+            for (MenuTrackbarPart mtp : parts) {
+                // The same rule as addPart is applied to the given value, so BARs up to it
+                // turn on and only the matching DOT turns on.
+                mtp.setState(mtp.type == Type.BAR ? mtp.ordinal <= value : mtp.ordinal == value);
+            }
+        }
+
         private void onPointerEvent(int ordinal) {
-            for (MenuTrackbarPart mtp : parts) {
-                // The same rule as addPart is applied to the pressed ordinal, so BARs up to it
-                // turn on and only the matching DOT turns on.
-                mtp.setState(mtp.type == Type.BAR ? mtp.ordinal <= ordinal : mtp.ordinal == ordinal);
-            }
+            updateParts(ordinal);
             property.set(ordinal);
         }
 
